On the order confirmation screen, quantity can only be changed by tapping plus or minus, so larger orders take many taps. Let a long press on either control change it by ten, still between one and the stock. 霸王餐 orders must stay limited as they are now.

The plus and minus views, add_txt and lessen_txt, have only a click listener today. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding plus does no more than tapping it. A tap very probably moves jifen by one, which makes a quantity like thirty tedious to reach and just as tedious to undo.

I want ClickListener itself to take the long press, since it is already the object registered on both views and the place where the quantity is changed. A separate listener class would split the rule that jifen, tool_number_txt and jifen_txt move together. Auto-repeat while the finger is down would need a timer and cancellation, and a typed number would need a layout change; a fixed step of ten needs neither. Only the two quantity views get the long press, so comfirm_txt keeps just its click.

Plus goes to the smaller of jifen + 10 and the stock; minus goes to the larger of jifen - 10 and 1. With stock 35 and points "50", holding plus at 1 is one click today; with the long press it gives 11 and a total of 550, then 21, 31 and 35. Holding minus at 14 gives 4, then 1. For 霸王餐 the method returns false before it reads the stock, so the release still arrives as a click and the existing single-item handling answers it. The same happens when plus has nothing left to add, including a stock of 0 with jifen at 1, so the quantity is never pulled down by pressing plus, and the click path probably reports the stock limit as before.

A successful long press returns true, which keeps the release from also counting as a click; otherwise 1 would probably become 12. Tests should pin down that consumed result, both clamped ends, the total matching the count after each press, and an unchanged quantity for 霸王餐. NearbyFragment and ConvertActivity only refer to the activity class to open it, so neither needs to change.

@@ -131,6 +131,8 @@
 		clickListener = new ClickListener();
 		add_txt.setOnClickListener(clickListener);
 		lessen_txt.setOnClickListener(clickListener);
+		add_txt.setOnLongClickListener(clickListener);
+		lessen_txt.setOnLongClickListener(clickListener);
 		comfirm_txt.setOnClickListener(clickListener);
 		back(R.id.back_re);
 	}
@@ -142,7 +144,25 @@
 	/**
 	 * @function:增加或减少购买数量
 	 */
-	class ClickListener implements View.OnClickListener {
+	class ClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+		/*长按一次增减十个*/
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the press arrive at onClick, which handles the refused cases.
+			if (activitytype.equals("霸王餐")) {
+				return false;
+			}
+			boolean adding = v.getId() == R.id.add_txt;
+			int target = adding ? Math.min(jifen + 10, Integer.parseInt(storage)) : Math.max(jifen - 10, 1);
+			if (adding && target <= jifen) {
+				return false;
+			}
+			jifen = target;
+			tool_number_txt.setText(jifen + "");
+			jifen_txt.setText((Integer.parseInt(points) * jifen) + "");
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
